When a short-video panel slides out (bottom, top or right edge), it is marked gone at once and the 250 ms slide only plays afterwards. Callers have no way to learn when the panel has really left the screen. Anything that should follow the slide therefore starts over a panel that is still moving, for example showing the next panel or a follow-up step. Callers should be able to hand over an action that runs once the slide-out has finished. Every existing call must behave exactly as it does today.

Each of the three "out" helpers builds a TranslateAnimation that moves the view by its own height or width toward an edge. The bottom one moves from a y-delta of 0 to 1, the top one from 0 to -1, and the right one from an x-delta of 0 to 1. Each hands its animation to slideOut. That method sets the duration to DURATION (250 ms), starts the animation and then sets the view to View.GONE in the same call. Its comment states this: the view is gone at once, and the animation only shows it leaving. For the caller, the state change happens before the motion does.

That order is fine for the view's own state. Anything measured after the call already sees a gone view. But the caller gets no signal when the movement ends. In the program, ControllerView, EditBottomBaseView and EditMainView slide themselves out at the bottom, ConfigView slides out to the right, and a fragment hides its back button at the top. A screen that wants to bring in another panel after one has left, or start work once the screen is clear, has two poor options today. It can post a delayed runnable that guesses 250 ms, which hard-codes a private constant of this class. Or it can act immediately, which overlaps the two panels.

I want an optional end action on the three out helpers. Each keeps its current two-argument form, and the body of each becomes a single delegating call that passes null. A second form takes a Runnable onEnd and builds the same TranslateAnimation as before, with the same four pairs of values, and passes onEnd on to slideOut. slideOut then takes a third parameter. When that parameter is not null, it attaches an Animation.AnimationListener whose onAnimationEnd runs the action; the start and repeat callbacks stay empty. When it is null, no listener is set, so the two-argument path builds, times and starts the animation exactly as now.

I limit this to the out direction on purpose. slideIn makes the view VISIBLE before the animation starts, so its state change and the start of the motion coincide, and a caller that acts right after the call rarely conflicts with it. The mismatch between "gone" and "still moving" exists only in slideOut, and that is the gap the class comment itself points to. I also update that comment to explain when onEnd runs. The class javadoc gets a sentence saying that a sliding-out panel can run an action once it has left.

The code suggests another approach: move setVisibility(View.GONE) into onAnimationEnd so the view only becomes gone when it has left. I reject that. It would change what every existing caller sees straight after the call. A click that arrives during those 250 ms would reach a view that is meant to be hidden already. Code that checks visibility right after hiding a panel, such as a toggle that decides between the in and out helpers, would read the wrong state. The contract "gone at once" stays. The callback is an addition on top of it.

I also choose a plain Runnable over exposing an AnimationListener parameter. Callers need only the end event. A Runnable is a one-line lambda in Kotlin and a short anonymous class in Java. It also keeps the three-argument forms independent of the animation type, so the slides could later be built differently without breaking them. The Context parameter stays in the new forms, unused as in the old ones, so the two forms differ only by the trailing action.

Some edge cases need care. The animation has no repeat count, so onAnimationEnd fires once and the action runs once. The callback is driven by the drawing of the animation, so it runs on the UI thread, and the action may touch views directly. slideOut marks the view GONE while the animation is still set on it. The parent then probably keeps drawing it as a disappearing child until the animation finishes, and that is when the listener fires. If the view is detached, or its parent is not drawn, the animation probably does not advance, and the action may then never run. The same is likely true if another animation is started on the same view first, for example an immediate slide back in. I treat the action as "when the slide completes", not as a guaranteed finalizer. Callers must not use it to release resources.

Two examples. Today, startBottomOutAnimation(context, panel) leaves panel at GONE right away with a 250 ms slide from offset 0 to 1 of its height, and nothing is called afterwards. With the new lines the same call gives the same result: the delegate passes null, and slideOut sets no listener. startBottomOutAnimation(context, panel, next) also leaves panel GONE right away and plays the same slide. When the slide has finished, about 250 ms later, next.run() is called once. The right-edge form behaves the same, with x moving from 0 to 1 of the view's width.

Nothing else in the class needs to change. slideIn, startAnimation, shakeAnim, setMargins and setEnabled are untouched. The Kotlin call sites with two arguments still resolve to the two-argument overload. Animation is already imported, so the nested AnimationListener needs no new import. The listener's method parameters shadow slideOut's own animation parameter, which Java allows inside an anonymous class. onEnd is declared final so the anonymous class can capture it in any language level the module uses.

A test should cover four things. The visibility is GONE immediately after the call, both with and without an action. The action has not run right after the call. The action runs exactly once after the animation has been advanced past 250 ms. The two-argument form leaves the animation on the view with no listener attached.

@@ -10,7 +10,8 @@
 
 /**
  * View helpers of the short video screens: panels slide in (shown) and out (gone) from an edge, a tapped
- * item bounces, a refused one shakes; margins and the enabled look of a control.
+ * item bounces, a refused one shakes; margins and the enabled look of a control. A panel that slides out can
+ * run an action once it has really left the screen.
  */
 public class StvViewUtils {
 
@@ -40,8 +41,12 @@
     }
 
     public static void startBottomOutAnimation(Context context, View v) {
+        startBottomOutAnimation(context, v, null);
+    }
+
+    public static void startBottomOutAnimation(Context context, View v, Runnable onEnd) {
         slideOut(v, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1), onEnd);
     }
 
     public static void startTopInAnimation(Context context, View v) {
@@ -50,8 +55,12 @@
     }
 
     public static void startTopOutAnimation(Context context, View v) {
+        startTopOutAnimation(context, v, null);
+    }
+
+    public static void startTopOutAnimation(Context context, View v, Runnable onEnd) {
         slideOut(v, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1), onEnd);
     }
 
     public static void startRightInAnimation(Context context, View v) {
@@ -60,8 +69,12 @@
     }
 
     public static void startRightOutAnimation(Context context, View v) {
+        startRightOutAnimation(context, v, null);
+    }
+
+    public static void startRightOutAnimation(Context context, View v, Runnable onEnd) {
         slideOut(v, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), onEnd);
     }
 
     private static void slideIn(View v, Animation animation) {
@@ -70,9 +83,28 @@
         v.startAnimation(animation);
     }
 
-    /** The view is gone at once; the animation shows it leaving. */
-    private static void slideOut(View v, Animation animation) {
+    /**
+     * The view is gone at once; the animation shows it leaving. {@code onEnd}, if not null, runs when the
+     * animation has finished, that is when the panel has really left the screen.
+     */
+    private static void slideOut(View v, Animation animation, final Runnable onEnd) {
         animation.setDuration(DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(animation);
         v.setVisibility(View.GONE);
     }
